In the gallery, an album whose title is missing, empty or only whitespace still gets the colored title overlay across its cover. The picture is darkened for no reason and the tile looks as if its text failed to load. Such albums should show their cover clean, while albums with a real title look as they do now, including when tiles are reused during scrolling.

On every bind, the album's title goes straight into the title view, and applyColors then paints a gradient from the overlay color to clear on titleCard. Nothing between the two steps asks whether there is any text. The gradient exists only to make the white title readable, so without a title it is just a tint over the bottom of the cover. Whether blank titles are common in real data still has to be checked, but nothing in the bind rules them out.

The decision belongs in the holder, because titleCard is private to it and the text and its backdrop should be settled together. I add a showTitle method that sets the text and the overlay's visibility, and have onBindViewHolder call it instead of touching the title view directly. I considered having applyColors skip the gradient, but that method is about theme colors, and a skipped setBackground would leave the previous album's gradient on a reused tile. A placeholder such as "Untitled" is another option, but it invents text the album does not have and would need translating.

Two details matter. Holders are recycled, so the visibility has to be set in both directions; hiding only on blank would leave a later, properly titled album without its overlay. I also choose INVISIBLE over GONE: the overlay keeps its space, so anything in the tile positioned relative to it stays put, and titled and untitled tiles measure alike. The gradient is still built for a hidden card, which is harmless and keeps applyColors as it is.

Take a title of "Summer": today the text is set and the gradient drawn, and afterwards the same happens with the card explicitly VISIBLE. Take a title of three spaces: today the view receives three spaces and the gradient still covers the cover, while afterwards the card is INVISIBLE and the cover is clear. A null title behaves like the spaces in both cases, since a TextView accepts null and shows nothing. The blank check therefore tests for null before it trims. Trimming is used only for that decision; a title such as " Summer " is still displayed exactly as it comes.

AlbumsFragment only constructs the adapter, and the constructor does not change, so it needs nothing. A test should bind one holder to a titled album, then to one with a blank title, then to a titled one again, and check that the card goes visible, invisible, visible. It should cover null, the empty string and whitespace separately, and confirm that a padded title reaches the view untrimmed. The class comment also gets a sentence on this, since it describes what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums as cover tiles with titles and opens an album in AlbumModalActivity when
  * it is tapped. onBindViewHolder stores the album in the holder, sets its cover and title and
- * applies the theme colors. The click handler passes the level, the feature id and the album's
+ * applies the theme colors. An album with a blank title shows its cover without the title
+ * overlay. The click handler passes the level, the feature id and the album's
  * string form to the activity. As an inner class, the holder reads the adapter's context, level,
  * featureId and albumStyle.
  */
@@ -79,6 +80,17 @@
             titleCard.setBackground(localGradientDrawable);
             title.setTextColor(albumStyle.getWhite());
         }
+
+        /**
+         * Called on every bind. Sets the title as it comes and hides the title overlay when there
+         * is nothing to read, so that the gradient does not darken the cover for no reason.
+         */
+        public void showTitle(CharSequence albumTitle) {
+            title.setText(albumTitle);
+            // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the
+            // overlay's space, so tiles with and without a title are laid out alike.
+            titleCard.setVisibility(isBlank(albumTitle) ? View.INVISIBLE : View.VISIBLE);
+        }
     };
 
     private final ThemeHelper albumStyle;
@@ -112,7 +124,14 @@
         // Position indexes the album list directly, matching getItemCount.
         holder.album = albums.get(position);
         holder.cover.setCover(holder.album.getCover());
-        holder.title.setText(holder.album.getTitle());
+        holder.showTitle(holder.album.getTitle());
         holder.applyColors();
     }
+
+    /**
+     * True for a title that is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
